The location manager hands out the coordinates of its last good fix, but a caller cannot tell whether they arrived ten seconds or three hours ago, or at all. Callers should be able to ask how old the stored coordinates are and whether they are recent enough for a limit they choose, so they can skip needless location requests and avoid trusting stale positions. Existing behaviour stays as it is.

The manager keeps a latitude and a longitude that both start at 0.0, and the listener overwrites them when a usable location comes in. Nothing is noted about when that happens. readLongitude just returns the stored number, so a value from a moment ago and one from this morning look identical. A screen that only needs a rough position has to start a new request every time or accept whatever is there blindly.

I want the moment of arrival kept next to the coordinates and set in the same branch that stores them, so the two always describe the same fix. From that I can offer an age in milliseconds, plus a yes or no answer against a limit the caller supplies. I do not want one fixed limit inside the manager, because a weather view and a check-in screen will probably tolerate very different ages. lastLocation cannot serve as a freshness marker either: it is an Address, it says nothing here about time, and the code already treats it as possibly null.

Suppose a fix of 31.2 and 121.5 arrives when the clock reads 1000000 ms, and a caller looks at 1090000 ms. Today it can only read 31.2 and 121.5, exactly as it could one millisecond after arrival. With the new readers the age is 90000, a limit of 60000 gives false and a limit of 120000 gives true. Before any fix, both coordinates are 0.0; today those zeros come back as if they were a position, while the age is null and the recency answer is false for every limit.

The clock needs some care. System.nanoTime may stand still while a device sleeps, which would make an old fix look fresh, so I use System.currentTimeMillis. Its weakness is that the user or the network can adjust it. If it moves back to before the fix, the difference is negative; I report that as unknown, which at worst costs one extra request. A smaller backward step can still understate the age, and I accept that. I also treat a stored pair of 0.0 and 0.0 as no position, even if a callback delivered it, since it cannot be told apart from the initial state. The time is that of arrival, so the position itself was probably measured slightly earlier. The address text is only replaced when the fix carries one, so the age speaks for the coordinates alone, and the comment should say so.

Existing readers and the values they return are untouched, so current callers have nothing to adapt. A test should pin down null and false before any fix, a small non-negative age after a location is passed to the listener, false for a negative limit, and that an age exactly equal to the limit still counts as recent. That last case needs control over the clock, so it probably has to wait for a way to fake it.

@@ -40,6 +40,11 @@
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * Wall-clock time in milliseconds at which the stored coordinates arrived; it only means
+     * something once a fix has been stored.
+     */
+    private var fixTime: Long = 0L
 
     /**
      * Acts only on the current client, so it must run after client is assigned, as startLocation
@@ -76,6 +81,7 @@
             } else {
                 latitude = newLatitude
                 longitude = newLongitude
+                fixTime = System.currentTimeMillis()
                 lastLocation = location.getAddress()
                 lastLocation?.address?.let { address = it }
                 setBusy(false)
@@ -154,6 +160,28 @@
         return longitude
     }
 
+    /**
+     * Milliseconds since the stored coordinates arrived. Null when there is no position yet (both
+     * coordinates are 0.0) or when the device clock was set back to before the fix. The age covers
+     * the coordinates only; the address text may be older.
+     */
+    fun readFixAge(): Long? {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        val age = System.currentTimeMillis() - fixTime
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * True when the stored coordinates are at most maxAge milliseconds old; an unknown age counts
+     * as not recent.
+     */
+    fun hasRecentFix(maxAge: Long): Boolean {
+        val age = readFixAge() ?: return false
+        return age <= maxAge
+    }
+
     interface LocationFilter {
         fun matches(pLatitude: Double, pLongitude: Double, pAddress: String?, failed: Boolean): Boolean
     }
